When a delete of download tasks finishes after the user has left the download screen, its result is only half applied. The first group that loses children drops them but keeps its old count in the heading, later groups still hold tasks that are gone, and selection mode never ends. A successful delete should be applied in full whether or not the screen is still attached: every group cleaned, headings and stop controls matching what remains, and selection mode ended. Results for a user who stays on the screen must not change.

When a group has lost children, accept takes the count that is left and builds the group's new name from a string resource, which it reads through fragment.getString at that moment. That call needs an attached fragment. Android throws an IllegalStateException from it once the fragment has no context. A delete is answered asynchronously, so the user can probably leave the download screen between starting it and its completion, and then the lookup fails in the middle of the work.

The position of the failure is what makes it harmful. removeChildItems has already run for the group, but setName has not, and setShowStop comes after setName in both branches that use it. The exception also leaves the method, so the remaining groups are not handled and the code that clears allSelected, selectedCount and cloudType is never reached. Where the exception ends up depends on how the caller subscribes, but the adapter is left inconsistent either way.

Take five children in group 0, two of them selected, and one more selected child in group 1, with the fragment detached before the answer arrives. Under the present lines group 0 shrinks to three children, getString throws, the heading still carries the earlier count, group 1 keeps its deleted child and allSelected, selectedCount and cloudType stay as they were. With the new lines group 0 gets a name formatted with 3 and setShowStop(true), group 1 loses its child and is relabelled with its own remaining count, and the selection state is reset.

The obvious remedy is to ask whether the fragment is attached before each lookup and skip the name if it is not. I decide against that, because it only trades the exception for a wrong heading: the children would go, while the group item kept the old number. If the same fragment and adapter are shown again, that stale count would be visible. Catching the exception around the label code has the same drawback and hides other failures as well.

What accept really needs from the fragment's context is three fixed format texts. None of them depends on the result of the delete; only the count does. So I read them in the constructor and keep them in private final fields, and accept merely formats them with childCount. At construction the fragment is most likely attached, since the consumer is presumably created when the user confirms the delete on that very screen. The constructor's signature stays as it is, and so do the two public fields.

This does move a requirement: creating the consumer for a fragment that is not attached now fails straight away, where earlier it failed only if a group had lost children. I consider that acceptable, but the place that creates the consumer still has to be checked, to be sure it does so while the screen is up. The other small consequence is that the texts are those of the moment the delete starts. A language change during the request would give a heading in the earlier language, which is a minor matter next to a half-applied delete.

For an attached fragment nothing should differ. If all five children of group 1 are deleted, the failed label is formatted with 0 and setShowStop receives false, both before and after. Groups beyond the second still get the downloaded label and no stop change. String.format still runs in accept with the same arguments, and I keep the choice of label by group position as it stands. The comments do need to say where the formats come from, so that nobody moves a resource lookup back into the loop.

A test should create the consumer with an attached fragment, detach it, and then call accept with selected ids spread over at least two groups. It should check the remaining children, the name and stop state of each affected group, and that the selection state is reset. A second case with the fragment attached throughout should pin the same results, including a group that ends up empty.

@@ -3,6 +3,8 @@
  * of the fragment's adapter, removes the children whose download task id is in the selected ids.
  * Each group that lost children is relabelled with its new count, and then selection mode is
  * ended. The selected-id list belongs to the caller and is only read here.
+ * The label formats are read when the consumer is created, so a delete that finishes after the
+ * fragment has been detached is still applied to every group.
  */
 package app.cloudsync.transfer;
 
@@ -20,9 +22,21 @@
     public final TransferDownloadFragment fragment;
     public final ArrayList selectedIds;
 
+    // Formats of the group labels, each taking the number of children in the group.
+    private final String downloadingFormat;
+    private final String downloadFailFormat;
+    private final String hasDownloadFormat;
+
+    /*
+     * Must be called while the fragment is attached, because the label formats are read from its
+     * resources here. The fragment may be detached by the time accept runs.
+     */
     public DeleteStatusConsumer(TransferDownloadFragment fragment, ArrayList selectedIds) {
         this.fragment = fragment;
         this.selectedIds = selectedIds;
+        this.downloadingFormat = fragment.getString(R.string.home_cloud_sync_transfer_downloading);
+        this.downloadFailFormat = fragment.getString(R.string.home_cloud_sync_transfer_download_fail);
+        this.hasDownloadFormat = fragment.getString(R.string.home_cloud_sync_transfer_has_download);
     }
 
     @Override
@@ -45,6 +59,8 @@
                 fragment.adapter.removeChildItems(groupIndex, 0, itemsRemoved);
                 itemsRemoved.clear();
                 int childCount = fragment.adapter.getChildCount(groupIndex);
+                // The children are already gone at this point, so the label must not depend on
+                // the fragment still being attached: use the stored formats, not getString.
                 // Group 0 takes the downloading label, group 1 the failed label and any later
                 // group the downloaded label, each with the count left after removal. Only the
                 // first two toggle the stop control, shown while children remain. Example: 5 in
@@ -52,22 +68,23 @@
                 // hidden.
                 if (groupIndex == 0) {
                     fragment.adapter.getGroupItem(groupIndex).setName(String
-                            .format(fragment.getString(R.string.home_cloud_sync_transfer_downloading), childCount));
+                            .format(downloadingFormat, childCount));
                     fragment.adapter.getGroupItem(groupIndex).setShowStop(childCount > 0);
                 } else if (groupIndex == 1) {
                     fragment.adapter.getGroupItem(groupIndex).setName(String
-                            .format(fragment.getString(R.string.home_cloud_sync_transfer_download_fail), childCount));
+                            .format(downloadFailFormat, childCount));
                     fragment.adapter.getGroupItem(groupIndex).setShowStop(childCount > 0);
                 } else {
                     fragment.adapter.getGroupItem(groupIndex).setName(String
-                            .format(fragment.getString(R.string.home_cloud_sync_transfer_has_download), childCount));
+                            .format(hasDownloadFormat, childCount));
                 }
             }
             // The adapter is notified once per group, including groups where nothing was removed.
             fragment.adapter.notifyDataSetChanged();
         }
         // Selection is reset only after every group has been processed, and the listener, if set,
-        // is told that select mode is off.
+        // is told that select mode is off. This also applies when the fragment was detached while
+        // the delete was running.
         fragment.adapter.allSelected = false;
         fragment.adapter.selectedCount.set(0);
         fragment.viewModel.cloudType.set(0);
